The search-type panel lets a screen replace its label text, but the space for that text is fixed. The label is always 81 pixels wide and the combo always starts at 87, so a longer caption does not fit and the screen cannot correct this. Let a screen choose the label width in pixels and read it back. The combo should keep its usual distance from the label, and the panel should widen or narrow to match without moving. A negative width should be rejected with IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The panel places its two children with hard-coded rectangles. The label gets x 0, width 81, height 21, and the combo gets x 87, width 96, height 21. The panel's own bounds are 183 by 21, which is exactly where the combo ends. These figures depend on each other, yet each one is a separate literal, and nothing public on the panel moves them together.

That becomes awkward because of setItemLabelMessage, which passes whatever text the caller gives straight to the label. The text can change but the room for it cannot. A caption that needs, say, 130 pixels still sits in an 81-pixel label with the combo starting six pixels after it. The getters for the label and combo are protected, so a screen that merely holds the panel would have to subclass it and redo the arithmetic itself.

I want one number under the caller's control, the label width, with everything else following from it. The gap of 6 and the combo width of 96 become named constants, as do the default label width and the common height. Two small private methods turn the current width into the label's rectangle and the combo's rectangle. The lazy getters use them on creation and the new setter uses them again later, so the two paths cannot disagree about the layout.

I considered measuring the text in setItemLabelMessage and widening the label automatically. I decided against it: a screen that already passes its own text would suddenly get a different layout, and search rows stacked above each other usually need their combos aligned, which per-text sizing would break. A constructor argument is another candidate, but the text is already set after construction, and the screens in the kgdd and msdd packages all create the panel with the no-argument constructor. A setter beside setItemLabelMessage fits how the class is used.

With the default width nothing moves. The label rectangle works out to 0, 0, 81, 21, the combo's x is 81 plus 6, which is 87, and the panel's width is 81 plus 6 plus 96, which is 183. Those are the present literals, so a screen that never calls the setter gets the same geometry. The preferred size of 288 by 21 stays as a literal in initialize, since it is wider than the content and does not follow from the other figures.

Now take a width of 140. Today there is no public way to ask for it: the label stays at 81 and the combo at 87. With the setter, the label becomes 140 wide and the combo moves to x 146 and ends at 242. The panel, if it still has its initial width, grows by 59 from 183 to 242, so the combo is not clipped at the right edge. The preferred width grows by the same 59, from 288 to 347.

The panel's own bounds need some care, because the surrounding screen has probably given it a position by the time the setter runs. Repeating the rectangle from initialize would throw the panel back to 0, 0. So I keep the current x, y and height and apply only the difference between the new and old label width. A panel sitting at 10, 40 with width 183 ends up at 10, 40 with width 242. Working with the difference also preserves any extra width the screen has given it, and setting the same width twice changes nothing the second time. If the screen sets the panel's bounds after choosing the label width, its own figures win, which is ordinary Swing behaviour.

At the low end, zero is a legitimate request: the label takes no room, the combo sits at x 6, and a panel of the initial size shrinks to 102. A negative width has no meaning and would push the combo towards or past the left edge, so the setter throws IllegalArgumentException before it touches the stored value or any bounds. A rejected call therefore leaves the layout as it was. A panel that a screen has made much narrower than its content could be shrunk further than is sensible, but its combo is already clipped in that case, so I do not add a special rule.

The width is held in a field initialised to the default. Field initialisers run before the constructor body, so the value is in place when initialize asks for the label and combo. The getter returns that field, which means a caller reads back exactly the width it last set, or 81 if it never set one.

A test should pin the default geometry first, since that is the promise to existing screens: 81, 87 and 183. It should then move the panel to a non-zero position, set 140, and check the label, the combo and the panel's bounds and preferred width, then set 81 again and expect the starting figures back. A last case should pass -1, expect the exception, and confirm that the width and all bounds are untouched.

@@ -36,6 +36,21 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = -2652316178136399439L;
 
+    /** 検索区分ラベルの幅の既定値. */
+    private static final int DEFAULT_LABEL_WIDTH = 81;
+
+    /** ラベルとコンボの間隔. */
+    private static final int ITEM_GAP = 6;
+
+    /** 検索区分コンボの幅. */
+    private static final int COMBO_WIDTH = 96;
+
+    /** ラベルとコンボの高さ. */
+    private static final int ITEM_HEIGHT = 21;
+
+    /** 検索区分ラベルの幅. */
+    private int itemLabelWidth = DEFAULT_LABEL_WIDTH;
+
     /** 検索区分ラベル. */
     private CItemLabel searchDifferenceLabel;
 
@@ -67,7 +82,7 @@
         if (searchDifferenceLabel == null) {
             searchDifferenceLabel = new CItemLabel();
             searchDifferenceLabel.setDisplayedMnemonic(0);
-            searchDifferenceLabel.setBounds(new Rectangle(0, 0, 81, 21));
+            searchDifferenceLabel.setBounds(createLabelBounds());
             searchDifferenceLabel.setMessage("searchdifference.label.searchDifference"); //$NON-NLS-1$
         }
         return searchDifferenceLabel;
@@ -81,7 +96,7 @@
         if (searchDifferenceComboBox == null) {
             searchDifferenceComboBox = new KubunComboBox();
             searchDifferenceComboBox.setMappingPropertyName("searchDifference"); //$NON-NLS-1$
-            searchDifferenceComboBox.setBounds(new Rectangle(87, 0, 96, 21));
+            searchDifferenceComboBox.setBounds(createComboBoxBounds());
             searchDifferenceComboBox.setDisplayType(new SimplePropertyDisplayType("name")); //$NON-NLS-1$
         }
         return searchDifferenceComboBox;
@@ -92,7 +107,7 @@
      */
     protected void initialize() {
         setPreferredSize(new Dimension(288, 21));
-        setBounds(new Rectangle(0, 0, 183, 21));
+        setBounds(new Rectangle(0, 0, itemLabelWidth + ITEM_GAP + COMBO_WIDTH, ITEM_HEIGHT));
         add(getSearchDifferenceLabel(), null);
         add(getSearchDifferenceComboBox(), null);
         initializeWithDefalutValue();
@@ -116,6 +131,44 @@
         // Uses the field directly, which the constructor has set; the given text replaces the
         // message key set when the label was created.
         searchDifferenceLabel.setMessage(msg);
+    }
+
+    /**
+     * 検索区分ラベルの幅を取得します。
+     * @return 検索区分ラベルの幅(ピクセル)
+     */
+    public int getItemLabelWidth() {
+        return itemLabelWidth;
+    }
+
+    /**
+     * 検索区分ラベルの幅を設定します。
+     * 幅の増減に合わせて、コンボの位置とパネルの幅も変わります。
+     * @param width 検索区分ラベルの幅(ピクセル)
+     * @throws IllegalArgumentException 幅が負の場合
+     */
+    public void setItemLabelWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width); //$NON-NLS-1$
+        }
+        int diff = width - itemLabelWidth;
+        itemLabelWidth = width;
+        getSearchDifferenceLabel().setBounds(createLabelBounds());
+        getSearchDifferenceComboBox().setBounds(createComboBoxBounds());
+        // Keeps the position given by the surrounding screen; only the width follows the label.
+        Dimension preferred = getPreferredSize();
+        setPreferredSize(new Dimension(preferred.width + diff, preferred.height));
+        setBounds(new Rectangle(getX(), getY(), getWidth() + diff, getHeight()));
+    }
+
+    /** 検索区分ラベルの配置を返します. */
+    private Rectangle createLabelBounds() {
+        return new Rectangle(0, 0, itemLabelWidth, ITEM_HEIGHT);
+    }
+
+    /** 検索区分コンボの配置を返します. */
+    private Rectangle createComboBoxBounds() {
+        return new Rectangle(itemLabelWidth + ITEM_GAP, 0, COMBO_WIDTH, ITEM_HEIGHT);
     }
 
     /**
